The table of contents can end up showing the wrong rows when an online answer comes late. If the list is already filled for that title, a second answer repeats every section. A failed request deletes the first section or swaps the rows for the saved copy. Opening a saved page does not stop an earlier page's answer from adding its sections there. An answer with a malformed entry leaves a partial list.

Late answers, good or failed, should leave loaded rows alone. A saved page should count as the page shown, for any later fetch too. An unreadable answer should add nothing.

The success callback guards itself with one test, whether `title` still equals `currentTitle`, and then appends each parsed section straight to `sectionList`. That test answers whether the page is still the one shown, but not whether the list still needs the answer. Two requests for one title can be under way together, probably when the drawer is closed and reopened before the first reply. The parsed page can also deliver its own sections first, since the main activity calls `loadFromPage` with the page's sections and title. In both cases the titles match and the rows go in again.

Take a page titled "Pikachu" with two sections, "Biología" and "Evolución". After the first answer the list holds the header and two rows, three in all. A second answer for the same title passes the guard today and brings the list to five, with both headings repeated. With the new condition the second answer finds a list longer than the header alone, returns at once, and the list stays at three.

The failure callback has the same blind spot with a worse effect. When the list has more than one entry it removes the row at index 1, which for the example is "Biología", and leaves two entries. If the page is a favorite, the saved copy then replaces what was there. I see no good reason for a failed request to take away rows that something else loaded, so the removal goes. A failure now matters only while the list holds just the header, and then the fallback to the saved copy works as before.

The offline path is the other way in for foreign rows. `requestOffline` never touches `currentTitle`, yet the main activity calls it directly with the title of a saved page. Suppose "Pikachu" is still being requested when "Gengar" is opened from storage with one saved section. The list holds two entries, the late "Pikachu" answer still matches `currentTitle`, and its two sections bring the list to four. Once `requestOffline` records its title first, that answer is dropped and the list stays at two. I set the title before looking for the saved list, because an earlier page's answer is just as wrong when nothing was saved. A later fetch that relies on `currentTitle` then also asks for the saved page and not for the one before it.

I considered cancelling the outstanding request or numbering each load. Both need extra state that every loader must keep in step, and letting only the newest request count would throw away a good first answer when the second one fails. I also considered clearing the list before filling it from an answer, but that would reset rows the user may already be reading. The list itself already says whether it still waits: it has the header and nothing else. A small private check that combines this with the title serves both callbacks.

That check makes partial parsing more important. At present, if the second of two entries lacks its anchor, the first row is already in `sectionList` when the `JSONException` is caught, and the adapter is not told. Under the new rule that lone row would also make the list look loaded and block a good answer. So I collect the rows in a local list and add them only after the whole array is read. A bad entry then leaves the header alone and still sets `noSections`.

Some behaviour I accept or leave alone. If one of two requests fails and the saved copy is loaded, a later good answer for that title is ignored, so the saved rows stay until the next load; that beats listing both sets. When no saved list is returned, `requestOffline` still leaves the existing rows in place. An empty answer to a waiting list still sets `noSections`.

Tests should hold two answers for one title and check that each heading appears once, in order. They should also fail a request after `loadFromPage` with the same title and expect the rows untouched, including for a favorite. A third case delivers an earlier page's answer after `requestOffline`, and a fourth sends a malformed second entry and expects only the header. The plain cases, one good answer and one failure with a saved copy, deserve a check too.

@@ -120,23 +120,28 @@
 
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             { response ->
-                // A late answer for a page no longer shown is dropped, so it adds nothing to the
-                // current page's list.
-                if (title != currentTitle) return@JsonObjectRequest
+                // A late answer for a page no longer shown is dropped, and so is one that comes
+                // when the rows are already there, from the parsed page or from another answer for
+                // the same title; otherwise the sections would be listed twice.
+                if (!awaitsRows(title)) return@JsonObjectRequest
                 try {
                     val sections = response.getJSONObject("parse").getJSONArray("sections")
                     if (sections.length() == 0) noSections = true
+                    val rows = mutableListOf<Section>()
                     for (i in 0 until sections.length()) {
                         val sec = sections.getJSONObject(i)
                         // Tags made only of letters, digits, underscore or slash are stripped from
                         // the heading, so "<i>Foo</i> bar" becomes "Foo bar"; toclevel 1 and 2 get
                         // their own types and any other level, such as 3 or 4, gets the third.
-                        sectionList.add(Section(
+                        rows.add(Section(
                             Regex("<(\\w|/)+>").replace(sec.getString("line"), ""),
                             sec.getString("anchor"),
                             when (sec.getInt("toclevel")) { 1 -> Section.LEVEL1_TYPE; 2 -> Section.LEVEL2_TYPE; else -> Section.LEVEL3_TYPE },
                         ))
                     }
+                    // The rows go in only after every entry was read, so a malformed one does not
+                    // leave a partial list that looks loaded.
+                    sectionList.addAll(rows)
                     toCAdapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     // An error object (no "parse") also leaves no sections to request again
@@ -145,13 +150,9 @@
                 }
             },
             { _ ->
-                if (title != currentTitle) return@JsonObjectRequest
-                // On a failed request the row at index 1, the first after the header, is removed
-                // if present, and a saved copy is then loaded if the page is a favorite.
-                if (sectionList.size > 1) {
-                    sectionList.removeAt(1)
-                    toCAdapter.notifyItemRemoved(1)
-                }
+                // A failed request leaves rows that are already there alone; only a list still
+                // waiting for them gets the saved copy, if the page is a favorite.
+                if (!awaitsRows(title)) return@JsonObjectRequest
                 if (favoritesManager.isFavorite(title)) {
                     requestOffline(title)
                 }
@@ -161,9 +162,20 @@
         requestQueue.add(request)
     }
 
+    /**
+     * True while the given title is the one shown and its list still has the header alone, which
+     * is the only state in which the outcome of an online request may change the list.
+     */
+    private fun awaitsRows(title: String): Boolean =
+        title == currentTitle && sectionList.size == 1
+
     fun requestOffline(title: String) {
-        // Nothing changes when no saved list is returned; otherwise null entries are dropped and
-        // the rest are appended after the header row that clear puts back.
+        // Set even if nothing was saved, so that an answer still under way for an earlier page
+        // is not added to this one.
+        currentTitle = title
+
+        // The list stays as it is when no saved list is returned; otherwise null entries are
+        // dropped and the rest are appended after the header row that clear puts back.
         favoritesManager.loadToc(title)?.let { saved ->
             clear()
             sectionList.addAll(saved.filterNotNull())
